When the report mode is 1, every exception report, and every event reported with immediatelyApply set, starts a full upload at once. A burst of exceptions, or a run of immediate events, therefore fires one upload per report, all carrying nearly the same data. Immediate uploads should be spaced out so a burst leads to one upload, not dozens. A request that comes too soon should not be lost. It should go out with the next report of any kind once enough time has passed, including terminate and delayed reports, so the last data still leaves before the process ends.

Today applyPolicy reads the report mode and, when it is 1, calls CommonUtils2.sendReport(context, false) straight away. Nothing remembers when the last such call happened. reportException calls applyPolicy after every exception. reportEvent calls it whenever immediatelyApply is true, and from what I know of the program, the task executor always passes true. So in mode 1 the number of uploads equals the number of exceptions plus immediate events. A crash loop or a chatty event source turns into a stream of uploads, each one probably reading and sending what the previous one just sent.

The fix belongs in the facade because this is the one place that decides when an immediate upload happens. Callers only say whether they want one. I will give immediate uploads a minimum spacing of ten seconds, held in MIN_IMMEDIATE_INTERVAL_MS. The time of the last immediate upload is kept in lastImmediateSendAt. A flag, immediateSendPending, records that a request arrived inside the window and was held back. Both fields are guarded by a private lock object, because reports arrive from several threads. The task executor is very likely a background thread, while exceptions come from wherever they are caught.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The spacing should not jump when the user or the network changes the wall clock. A clock moved backwards would otherwise block immediate uploads for as long as the jump. That needs the android.os.SystemClock import.

One private helper, claimImmediateSend, takes the decision under the lock. With requested true, it grants the upload if no upload has happened yet or the window has passed, and it records the new time and clears the pending flag. Otherwise it sets the pending flag and refuses. With requested false, it only grants something if a request is already pending and the window has passed. Putting both paths in one helper means the check of the time and the update of the time happen together under the lock. Two threads cannot both see an expired window and both send.

The held request must not be lost, and that is the part that needs care. I could schedule a delayed send, but the facade has no scheduler of its own. A timer thread here would duplicate what the upload timer probably already does. Instead, every other forwarding call gets a chance to release a held upload: reportTerminate, reportWithDelay, and reportEvent when immediatelyApply is false. Each calls a second helper, releaseDeferredPolicy, after forwarding its own report. That helper first checks the pending flag under the lock and returns at once if nothing is held. Ordinary event traffic then costs one lock and one boolean read, not a call to getReportModel each time.

If something is held, releaseDeferredPolicy reads the mode again. If the mode is no longer 1, it drops the held request. Otherwise a stale request could fire long after the policy moved away from immediate uploads. If the mode is still 1 and claimImmediateSend(false) grants the upload, it sends. Like applyPolicy, it catches any Throwable and logs it under "QHStore". A failure while releasing must never reach a reporting caller.

This changes behaviour callers can notice, and I want the header comment to say so honestly. Until now, terminate and delayed reports never triggered an upload. Now they can release one that an exception or immediate event asked for earlier. They still never start an upload of their own. The terminate case is the one I care about most. An app that throws a few exceptions just before it ends would otherwise have its last held request forgotten, with no later report left to carry it. The header comment and the applyPolicy javadoc both describe immediate sending without spacing, so both get rewritten. The comment inside reportException about "exception" and "terminate" at L5 stays true and stays as it is.

applyPolicy keeps its structure: read the mode, log it, act only on mode 1, catch everything. Inside mode 1 it asks claimImmediateSend(true) and sends only when the request is granted. When it is refused, it logs that the upload was deferred, so the spacing shows up in the same log stream as the mode line. Modes other than 1 still do nothing, and the pending flag is left alone there. The next release attempt will read the mode and drop the flag if needed.

A worked example in mode 1: an exception at elapsed time 100000 ms is the first immediate request. lastImmediateSendAt is still 0, so it is granted, sendReport runs, and lastImmediateSendAt becomes 100000. A second exception at 103000 gives a difference of 3000, below 10000. No upload happens and immediateSendPending becomes true. Under the current code that second exception would have sent a second upload. An event without immediatelyApply at 115000 finds the flag set, reads mode 1, and sees a difference of 15000. That is at least 10000, so it sends once and clears the flag. Under the current code that event would have sent nothing. A terminate report at 108000 instead of the event would have found the window still open and left the flag set for the next report.

Edge cases. The first request after the process starts always sends, because a zero lastImmediateSendAt means no upload yet. elapsedRealtime counts from boot, so a real reading of zero does not happen in practice. If sendReport throws, the time has already been recorded and the flag cleared, so a failing upload is not retried in a tight loop. The next retry waits for the window like any other request. reportException and reportEvent with immediatelyApply keep calling applyPolicy exactly where they did. The engine calls and their arguments do not change, so the data each report stores is unaffected. Only the moment of upload moves.

A test should pin down several things. Two exceptions inside ten seconds in mode 1 lead to one sendReport. A later report of another kind, past the window, leads to exactly one more. A terminate inside the window sends nothing and keeps the request held. A held request is dropped, not sent, when the mode has changed by the time of release. And with no pending request, reportWithDelay and reportTerminate never call sendReport, as before.

@@ -3,10 +3,15 @@
  * each report to it, filling in the app key from the context. Exceptions always trigger
  * applyPolicy afterwards. Events trigger it only when immediatelyApply is set, and terminate and
  * delayed reports never trigger it.
+ *
+ * Immediate uploads are spaced at least MIN_IMMEDIATE_INTERVAL_MS apart. A request that falls
+ * inside that window is held, and the next report of any other kind (terminate, delayed, or an
+ * event without immediatelyApply) releases it once the window has passed.
  */
 package com.qihoo.adsdk.report.store;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qihoo.adsdk.report.QHStatAgent;
 import com.qihoo.adsdk.report.control.ControlFlags;
@@ -21,6 +26,17 @@
          * whether that has happened without running init.
          */
         public static ReportEngine engine;
+
+        /** Shortest time between two immediate uploads started by applyPolicy. */
+        private static final long MIN_IMMEDIATE_INTERVAL_MS = 10 * 1000L;
+
+        private static final Object POLICY_LOCK = new Object();
+
+        /** Elapsed realtime of the last immediate upload, 0 if none happened yet. */
+        private static long lastImmediateSendAt = 0L;
+
+        /** Set when an immediate upload was requested inside the spacing window. */
+        private static boolean immediateSendPending = false;
 
         public static void init(Context ctx){
             ReportEngineFactory.init(ctx);
@@ -51,13 +67,14 @@
             if (engine == null) init(ctx);
             final String appKey = CommonUtils2.getAppKey(ctx);
             engine.reportEvent(ctx, appKey, "terminate", jsonObject, QHStatAgent.DataUploadLevel.L5);
+            releaseDeferredPolicy(ctx);
         }
 
         public static void reportWithDelay(Context context, final JSONObject jsonObject, final long time, final QHStatAgent.DataUploadLevel dataUploadLevel) {
             if (engine == null) init(context);
             final String appKey = CommonUtils2.getAppKey(context);
             engine.reportWithDelay(context, appKey, jsonObject, time, dataUploadLevel);
-
+            releaseDeferredPolicy(context);
         }
 
         public static void reportEvent(final Context ctx, final JSONObject jsonObject, boolean immediatelyApply, final QHStatAgent.DataUploadLevel dataUploadLevel) {
@@ -66,6 +83,8 @@
             engine.reportEvent(ctx, appKey, "event", jsonObject, dataUploadLevel);
             if (immediatelyApply) {
                 applyPolicy(ctx);
+            } else {
+                releaseDeferredPolicy(ctx);
             }
         }
 
@@ -85,9 +104,10 @@
         }
 
         /**
-         * Reads the report mode and, when it is 1, calls sendReport with false right away; any
-         * other mode does nothing here. Any Throwable is logged, so a failure never reaches the
-         * reporting caller.
+         * Reads the report mode and, when it is 1, calls sendReport with false unless another
+         * immediate upload happened less than MIN_IMMEDIATE_INTERVAL_MS ago; in that case the
+         * request is held for releaseDeferredPolicy. Any other mode does nothing here. Any
+         * Throwable is logged, so a failure never reaches the reporting caller.
          */
         public static void applyPolicy(final Context context) {
 
@@ -96,10 +116,63 @@
                 final int mode = CommonUtils2.getReportModel(context);
                 CommonUtils2.log("QHStore", "getReportPolicyMode=" + mode);
                 if (mode == 1) {
+                    if (claimImmediateSend(true)) {
+                        CommonUtils2.sendReport(context, false);
+                    } else {
+                        CommonUtils2.log("QHStore", "immediate upload deferred");
+                    }
+                }
+            } catch (Throwable t) {
+                CommonUtils2.logException("QHStore", "", t);
+            }
+        }
+
+        /**
+         * Sends an upload that applyPolicy held back, once the spacing window has passed. Does
+         * nothing when no upload is held; a held upload is dropped when the mode is no longer 1.
+         */
+        private static void releaseDeferredPolicy(final Context context) {
+            synchronized (POLICY_LOCK) {
+                if (!immediateSendPending) {
+                    return;
+                }
+            }
+            try {
+                final int mode = CommonUtils2.getReportModel(context);
+                if (mode != 1) {
+                    synchronized (POLICY_LOCK) {
+                        immediateSendPending = false;
+                    }
+                    return;
+                }
+                if (claimImmediateSend(false)) {
+                    CommonUtils2.log("QHStore", "releasing deferred upload");
                     CommonUtils2.sendReport(context, false);
                 }
             } catch (Throwable t) {
                 CommonUtils2.logException("QHStore", "", t);
             }
         }
+
+        /**
+         * Decides whether an immediate upload may start now. With requested set, a refused call
+         * marks the upload as held; without it, only a held upload can be granted.
+         */
+        private static boolean claimImmediateSend(boolean requested) {
+            final long now = SystemClock.elapsedRealtime();
+            synchronized (POLICY_LOCK) {
+                if (!requested && !immediateSendPending) {
+                    return false;
+                }
+                if (lastImmediateSendAt > 0L && now - lastImmediateSendAt < MIN_IMMEDIATE_INTERVAL_MS) {
+                    if (requested) {
+                        immediateSendPending = true;
+                    }
+                    return false;
+                }
+                lastImmediateSendAt = now;
+                immediateSendPending = false;
+                return true;
+            }
+        }
 }
